The touch area controller keeps every queued animation in one plain list and runs them all side by side. When a key is re-centred, or its border changes, before an earlier animation of the same property has finished, the old and new animations both write that value on every tick. The old one can win or snap the value back once the newer one ends. A new animation for a property should replace the one still queued for it. Subclasses also need a way to ask for, cancel or finish that one animation, and cancelling or finishing it must not disturb the update pass.

Today addAnimation simply appends to the animations list, and update walks that list by index. Each element that is not complete is either started with play or advanced with update(timeDelta), and areaUpdated is set. Completed elements are collected in removalList and dropped with removeAll after the loop. Nothing records which value an animation drives. Both the center and the border width are animated through listeners that write straight into the area, as BorderAnimationAdapter does with setBorderWidth. So two animations aimed at the same property just take turns overwriting it.

Take a concrete case. A border animation is running when the area is asked to close, and the subclass queues a second border animation towards the closed width. On each tick, update advances both in list order. The older one writes first and the newer one writes second, so for a while the newer value shows. If the older animation has further to go, it keeps writing after the newer one completes, and the border ends at the older target rather than the one last asked for. Centers behave the same way whenever setCenter is called again while a move is still animating. Under the new lines, queuing the closing animation under the border tag takes the older one out of both the map and the list at once. From the next tick only the closing animation writes the width, and it ends where it was asked to.

The fix I want is a tag per animated property, with at most one queued animation per tag. I keep a HashMap from tag to animation next to the list. Every tagged animation is also in the list, so the existing update and finalize paths still drive it. The map only decides who gets replaced. The tag constants the class already declares are the obvious keys, and I name them in the field's comment.

I could instead ask each Animation for its own tag and search the list. But nothing in this controller calls such an accessor, and I don't want to lean on API I can't point to. Keeping the map here ties the bookkeeping to the controller that owns the list. Another choice is to finish the older animation when it is replaced, rather than drop it. But a replacement usually starts from the area's current value. Finishing the old one first would jump the value to the old target for one frame, and then the new animation would pull it back. So replacement drops the old animation silently, and the method comment says its listener gets no completion call. A subclass that needs that call can use the separate finalizeAnimation(tag), which ends one tagged animation through AnimationUtils.finalizeAnimations on a one-element ArrayList. It flags areaUpdated if that reports a change, just as finalizeAnimations does for the whole list.

The new public surface is addAnimation(String, Animation), getAnimation, hasAnimation and cancelAnimation, plus the protected finalizeAnimation. The existing addAnimation(Animation) keeps its exact behaviour and queues untagged, so current callers are unaffected. The tagged add handles a few edge cases. A null tag falls back to the untagged add. Queuing the same object again under its own tag changes nothing. A null animation under a tag clears that tag without putting a null into the list. hasAnimation also treats a completed animation as gone, because completed ones stay in the list until the next update sweeps them.

The harder part is that replacement can now happen in the middle of an update pass. Listeners run inside play and update, and a completion listener may well queue the next stage of a transition under the same tag. With the present loop, s is captured before the loop starts. If a listener removes an earlier element from animations, every later index shifts by one, one animation is skipped, and the final get(s - 1) throws IndexOutOfBoundsException. So the loop now walks a copy of the list taken at the start of the pass. Any animation that is no longer in animations when its turn comes is skipped, because a listener earlier in the same pass replaced or cancelled it.

The copy does not change what happens to animations added during the pass. Before, s was fixed, so appended animations waited until the next update. With the copy they also wait until the next update. The contains check is linear, but a controller holds a handful of animations at most, so it costs nothing that matters.

After removeAll, the tag map has to forget completed animations too, or getAnimation would keep handing back finished objects forever. A small private helper does this. It walks the map's entries with an Iterator and removes those whose value is in removalList. An entry that a listener has already pointed at a newer animation is left alone, because its value is no longer the completed one. That is also why the helper compares values instead of clearing whole tags. It is private and called only from synchronized methods, so it needs no lock of its own.

finalizeAnimations has the same hazard. AnimationUtils.finalizeAnimations receives the live list, and a completion listener that replaces a tagged animation would remove from that list while it is being walked. I hand it a copy instead. Then, as before, the real list is emptied, and the tag map is emptied with it. Anything a listener queued during finalization is still thrown away, exactly as the present clear after finalizing does, so subclasses that finalize and then set up fresh animations see no difference. clearAnimations also clears the map, so the two collections cannot drift apart.

On locking, the new tagged methods are synchronized because they touch two collections that must agree, and update is already synchronized. Java monitors are re-entrant, so a listener that calls addAnimation(tag, ...) from inside update on the same thread does not deadlock. I leave the existing addAnimation and clearAnimations as they are, since tightening them is not what this work is about.

Callers elsewhere in the program only call setState, setCenter, getArea and the update and finalize paths from subclasses. None of those signatures change. CenterController, RadialController and SliceController can keep calling finalizeAnimations and updateArea and get the same redraw flagging. They can then move their center and border animations onto the tagged add, one at a time.

The comments follow the code. The class header now says that a tagged animation replaces any earlier one under the same tag. The update comment explains the copied pass and the skipping of replaced animations, and no longer claims that deferred removal is what keeps indices valid. The finalizeAnimations comment mentions the copy and that both collections are emptied.

A test should queue two FloatAnimations under one tag and check three things: the first is no longer in animations, getAnimation returns the second, and after enough updates only the second's listener has written the border. A second test should register a listener that, on completion, queues a replacement under the same tag as another animation further down the list. The update pass must then finish without an exception and must not advance the replaced animation. Finally, after an update that sweeps a completed tagged animation, hasAnimation and getAnimation for that tag should report nothing, while an untagged animation added through the old method still plays and completes as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a touch area with a pending state, a pending center and a list of animations, and advances
- * those animations on each update call. setState and setCenter record requests, or apply them at
+ * those animations on each update call. An animation queued under a tag replaces any earlier one
+ * still queued under the same tag, so two animations never drive the same value at once.
+ * setState and setCenter record requests, or apply them at
  * once when animations are off. A subclass update reads and clears them and ends with updateArea,
  * which redraws only if some step set areaUpdated.
  */
@@ -17,6 +19,9 @@
 import com.fenlenex.android.multitouchkeyboardlib.utils.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TouchAreaController { 
 	/**
@@ -51,6 +56,11 @@
 	protected KeyboardSettings keyboardSettings = null;
 	protected ArrayList<Animation> animations = null;
 	/**
+	 * Animations queued under a tag, such as ANIMATION_TAG_CENTER or ANIMATION_TAG_BORDER. Every
+	 * value here is also in animations; at most one animation is kept per tag.
+	 */
+	protected HashMap<String, Animation> taggedAnimations = null;
+	/**
 	 * Set by any step that changes the area, cleared by updateArea.
 	 */
 	protected boolean areaUpdated = false;
@@ -60,6 +70,7 @@
 		this.keyboardValues = values;
 		this.area = area;
 		animations = new ArrayList<Animation>();
+		taggedAnimations = new HashMap<String, Animation>();
 	}
 	
 	public TouchAreaState getState() {
@@ -151,20 +162,101 @@
 		animations.add(animation);
 	}
 	
+	/**
+	 * Queues an animation under a tag. An earlier animation still queued under the same tag is
+	 * dropped without being finished, so the new one is the only one driving that value; its
+	 * listener gets no completion call. A null tag queues the animation untagged, and a null
+	 * animation only clears the tag.
+	 */
+	public synchronized void addAnimation(String tag, Animation animation) {
+		if (tag == null) {
+			addAnimation(animation);
+			return;
+		}
+		
+		Animation previous = taggedAnimations.remove(tag);
+		if (previous != null && previous != animation) {
+			animations.remove(previous);
+		}
+		
+		if (animation == null) {
+			return;
+		}
+		
+		taggedAnimations.put(tag, animation);
+		if (previous != animation) {
+			animations.add(animation);
+		}
+	}
+	
+	/**
+	 * Returns the animation queued under the tag, or null if there is none.
+	 */
+	public synchronized Animation getAnimation(String tag) {
+		return taggedAnimations.get(tag);
+	}
+	
+	/**
+	 * Tells whether an animation queued under the tag has yet to complete.
+	 */
+	public synchronized boolean hasAnimation(String tag) {
+		Animation animation = taggedAnimations.get(tag);
+		return animation != null && !animation.isAnimationComplete();
+	}
+	
+	/**
+	 * Drops the animation queued under the tag without finishing it. Returns false if there was
+	 * none.
+	 */
+	public synchronized boolean cancelAnimation(String tag) {
+		Animation animation = taggedAnimations.remove(tag);
+		if (animation == null) {
+			return false;
+		}
+		animations.remove(animation);
+		return true;
+	}
+	
+	/**
+	 * Ends the animation queued under the tag through AnimationUtils and drops it, flagging a
+	 * redraw if that reports a change.
+	 */
+	protected synchronized void finalizeAnimation(String tag) {
+		Animation animation = taggedAnimations.remove(tag);
+		if (animation == null) {
+			return;
+		}
+		animations.remove(animation);
+		
+		ArrayList<Animation> finishing = new ArrayList<Animation>();
+		finishing.add(animation);
+		if (AnimationUtils.finalizeAnimations(finishing)) {
+			areaUpdated = true;
+		}
+	}
+	
 	public void clearAnimations() {
 		animations.clear();
+		taggedAnimations.clear();
 	}
 	
 	/**
 	 * Drops complete animations, starts any that are not playing and advances the rest by
-	 * timeDelta, flagging a redraw for each started or advanced one. Removal waits until after the
-	 * loop so indices stay valid.
+	 * timeDelta, flagging a redraw for each started or advanced one. The pass walks a copy of the
+	 * list, so listeners may queue, replace or cancel animations meanwhile; one replaced or
+	 * cancelled earlier in the pass is skipped, and one queued during it waits for the next pass.
+	 * Complete animations are removed after the pass, together with their tags.
 	 */
 	public synchronized void update(KeyboardState keyboardStatus, boolean keyboardModeChange, long timeDelta) {
 		ArrayList<Animation> removalList = new ArrayList<Animation>();
-		
-		for (int i = 0, s = animations.size(); i < s; ++i) {
-			Animation animation = animations.get(i);
+		ArrayList<Animation> current = new ArrayList<Animation>(animations);
+		
+		for (int i = 0, s = current.size(); i < s; ++i) {
+			Animation animation = current.get(i);
+			if (animation != null && !animations.contains(animation)) {
+				// Replaced or cancelled by a listener earlier in this pass.
+				continue;
+			}
 			
 			if (animation != null) {
 				if (animation.isAnimationComplete()) {
@@ -181,6 +273,7 @@
 			}
 		}
 		animations.removeAll(removalList);
+		forgetTags(removalList);
 	}
 	
 	protected void updateArea() {
@@ -191,13 +284,33 @@
 	}
 	
 	/**
-	 * Ends every queued animation through AnimationUtils, flags a redraw if that reports a change,
-	 * then empties the list.
+	 * Ends every queued animation, tagged or not, through AnimationUtils and flags a redraw if that
+	 * reports a change, then empties the list and the tags. AnimationUtils gets a copy of the list
+	 * so a completion listener that queues or replaces an animation cannot disturb the iteration;
+	 * anything queued that way is emptied as well.
 	 */
 	protected void finalizeAnimations() {
-        if (AnimationUtils.finalizeAnimations(animations)){
+        if (AnimationUtils.finalizeAnimations(new ArrayList<Animation>(animations))){
             areaUpdated = true;
         }
 		animations.clear();
+		taggedAnimations.clear();
+	}
+	
+	/**
+	 * Drops tag entries whose animation is in the given list, leaving newer animations queued
+	 * under the same tags in place.
+	 */
+	private void forgetTags(ArrayList<Animation> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		
+		Iterator<Map.Entry<String, Animation>> iterator = taggedAnimations.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (removed.contains(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
 	}
 }
